Every image load starts with no knowledge of earlier ones. When a host can only be reached through the client rebuilt with the configured socket factory, each image from it first goes through a failed SSL attempt, so a screen full of images pays that cost once per image.

Once such a host has delivered an image that way, further https loads from it should start there for a while. If that stops working, the normal client must still get its turn before plain HTTP, within three attempts. Plain HTTP must never become a starting point, and unknown hosts should behave as today.

The retry state lives entirely in RetryingCallback. fetchWithRequest builds a new one for each fresh request, and its two flags, sslRetried and httpFallback, both start false. That means every image begins at the same place, whatever happened to the previous image from the same host a moment ago.

In onFailure, the first SSLException finds both flags false, sets sslRetried and resubmits. newCall then sees sslRetried and uses the client rebuilt with the configured socket factory. A second SSLException clears sslRetried and sets httpFallback. A third one matches neither condition, so no retry is requested. The order is sound for a single request, but what it learns is thrown away with the callback.

Take a host that the ordinary client cannot talk to but the rebuilt one can, and ten images loaded from it one after another. Under the present lines each image makes two calls: the first ends in an SSLException with sslRetried=false, the second succeeds with sslRetried=true. That is twenty calls, ten of them wasted. With a memory of the host, the first image still makes two calls, and the other nine start with sslRetried=true and make one each. That is eleven calls and one failure, as long as they all fall within the period the memory lasts.

The knowledge has to belong to the fetcher, because the callback is gone once its request completes. I give the fetcher a small private map, keyed by host and port, holding the time at which the rebuilt client proved itself. fetchWithRequest consults it only when it creates a new wrapper, so a retry that comes back with its existing RetryingCallback keeps its own flags untouched. For a remembered host the new callback simply starts with sslRetried already true, which is the flag newCall already tests, so client selection needs no new branch.

I could instead replace fetcher.client or the call factory once a host is found to need the rebuilt client. That would move every host over because of one, and it would give up the per-request design that the header comment describes. Keying by host keeps the effect where the evidence is. The port is part of the key because two services on one host name can have quite different SSL setups.

Starting at the second step creates a problem the present conditions do not handle. If sslRetried is true from the outset and the rebuilt client fails, the existing second condition jumps straight to httpFallback, and the ordinary client is never tried. A request that would succeed today could then end up on plain HTTP. So the callback needs to know that it started from memory, and I add a third flag, startedFromMemory, for that.

With that flag set, the first SSLException forgets the host, clears sslRetried and resubmits through the ordinary path. If that also fails with an SSLException, the flags are sslRetried=false, httpFallback=false, startedFromMemory=true, and the next step is httpFallback. The rebuilt client is not tried again, because it has just failed for this very request. A failure after that goes no further, so each of the three ways is used at most once, and the count of attempts for one image stays at three whichever order it runs in.

A concrete case: a host is remembered, and then its setup changes so that only the ordinary client works. The next image starts with sslRetried=true and fails, the entry is dropped, the second call goes through the ordinary client and succeeds. The image after that finds no entry and succeeds on its first call. Without startedFromMemory, the first of those images would have gone from the failed rebuilt client directly to httpFallback=true.

The place to learn is onResponse, after the delegate has returned normally. If the delegate throws while consuming the stream, the response was not read through, and I prefer not to draw a conclusion from it. The condition is sslRetried and not startedFromMemory. Because moving to plain HTTP clears sslRetried, an image that arrives over HTTP teaches nothing, and the next one from that host still begins with the ordinary client. I want that: plain HTTP should remain the last resort for each request, not a habit for a host. An error status probably reaches the callback as a failure and not through onResponse, so it would not be learned from either.

The memory must not last forever, since a host may start to work with the ordinary client again and nothing else would ever notice. Entries therefore expire after ten minutes, counted from when the host was learned. Excluding startedFromMemory from the learning condition matters here: if every success renewed the entry, a busy host would never be checked again. After expiry one image goes the usual way, and if it still needs the rebuilt client the host is learned afresh.

The map is also bounded, to 64 entries, dropping the least recently used one. Image URLs can point at many hosts over the life of a process, and losing an entry only costs one extra failed attempt. Only https URLs are considered. An http URL that is redirected to a failing https address says nothing clear about its own host, so such requests keep today's order. For elapsed time I use System.nanoTime, which is not disturbed by clock changes on the device.

Callbacks probably run on several network threads at once, so the map's methods are synchronized; they do no I/O and hold the lock only briefly. Parallel requests to a new host may each fail once before the first success is recorded, which is no worse than now. One request may also forget a host that another has just learned, and that only leads to relearning it. The new flag is volatile like its neighbours.

For callers the one visible change is the order of attempts for a recently learned host. Such a first call uses the client built from fetcher.client instead of the factory given to the constructor. The factory that sets this fetcher up passes the same okHttpClient to both, so the two agree there. It also sets fallbackClient to null during setup, which does no harm. The comments that describe a fixed starting point have to be brought in line as well.

Tests should pin down the order of clients per request. A fresh host that fails once and then succeeds must make the next request start with the rebuilt client. A remembered host whose rebuilt client fails must go to the ordinary client, then to HTTP, then report the failure to the delegate, with exactly three calls. An image obtained over HTTP must leave the next request starting with the ordinary client, and a different port on the same host must count as unknown. A failure that is not an SSLException must still reach the delegate at once and leave the memory alone.

@@ -4,6 +4,8 @@
  * callback in a RetryingCallback and tags the request with it. The base fetcher creates calls
  * through CallRouter, which reads that tag back and lets newCall choose a client and URL from the
  * callback's flags. The retry state therefore travels with each request, not with the fetcher.
+ * The fetcher itself only remembers, for a limited time, which https hosts were served by the
+ * rebuilt client, so that new requests to them start with it. Plain HTTP is never remembered.
  */
 package app.image.loader;
 
@@ -12,7 +14,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocketFactory;
@@ -59,7 +64,7 @@
         @Override
         public Call newCall(Request request) {
             // A request without the tag yields null here, which newCall treats like a first
-            // attempt and sends through the delegate unchanged.
+            // attempt to an unknown host and sends through the delegate unchanged.
             return fetcher.newCall(request.tag(RetryingCallback.class), request);
         }
     }
@@ -77,6 +82,12 @@
         }
 
         retryingCallback = new RetryingCallback(fetchState, callback, request);
+        // A host that recently needed the rebuilt client starts with it, which saves the SSL
+        // failure that the usual first attempt would most likely end in.
+        if (sslHosts.prefersSslClient(request.url())) {
+            retryingCallback.startedFromMemory = true;
+            retryingCallback.sslRetried = true;
+        }
         super.fetchWithRequest(fetchState, retryingCallback, request.newBuilder().tag(RetryingCallback.class, retryingCallback).build());
     }
 
@@ -84,8 +95,8 @@
 
         if (callback instanceof RetryingCallback) {
             RetryingCallback retryingCallback = (RetryingCallback) callback;
-            // Second attempt: the client is rebuilt with the configured socket factory and cached
-            // in fallbackClient for later retries.
+            // Second attempt, or the first one to a remembered host: the client is rebuilt with
+            // the configured socket factory and cached in fallbackClient for later use.
             if (retryingCallback.sslRetried) {
                 OkHttpClient sslClient = this.fallbackClient;
                 if (sslClient == null) {
@@ -116,8 +127,64 @@
         return callRouter.delegate.newCall(request);
     }
 
+    private final SslHostMemory sslHosts = new SslHostMemory();
+
+    /**
+     * Remembers which https hosts were served by the client with the configured socket factory
+     * after the usual first attempt had failed. Entries expire, so that the usual order is tried
+     * again from time to time, and the least recently used host is dropped when the memory is full.
+     */
+    private static final class SslHostMemory {
+        private static final int MAX_HOSTS = 64;
+        private static final long KEEP_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+        /**
+         * Host and port mapped to the System.nanoTime() at which the host was learned.
+         */
+        private final Map<String, Long> learnedAt =
+                new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                        return size() > MAX_HOSTS;
+                    }
+                };
+
+        synchronized boolean prefersSslClient(HttpUrl url) {
+            if (!url.isHttps()) {
+                return false;
+            }
+            String key = keyOf(url);
+            Long since = learnedAt.get(key);
+            if (since == null) {
+                return false;
+            }
+            if (System.nanoTime() - since >= KEEP_NANOS) {
+                learnedAt.remove(key);
+                return false;
+            }
+            return true;
+        }
+
+        synchronized void remember(HttpUrl url) {
+            // An http URL only meets SSL through a redirect, which says little about its own host.
+            if (url.isHttps()) {
+                learnedAt.put(keyOf(url), System.nanoTime());
+            }
+        }
+
+        synchronized void forget(HttpUrl url) {
+            learnedAt.remove(keyOf(url));
+        }
+
+        private static String keyOf(HttpUrl url) {
+            return url.host() + ":" + url.port();
+        }
+    }
+
     /**
      * On an SSL failure, retries first with the configured socket factory and then over plain HTTP.
+     * For a remembered host the configured socket factory comes first and the original call factory
+     * second; plain HTTP stays last.
      */
     public final class RetryingCallback implements NetworkFetcher.Callback {
 
@@ -129,11 +196,16 @@
         public final Request request;
         public final OkHttpNetworkFetcher.OkHttpNetworkFetchState fetchContext;
         /**
-         * Volatile because onFailure sets these flags and newCall reads them when the retry's call
-         * is created.
+         * Volatile because fetchWithRequest and onFailure set these flags and newCall reads them
+         * when the next call is created.
          */
         public volatile boolean sslRetried = false;
         public volatile boolean httpFallback = false;
+        /**
+         * Set when the first attempt already used the SSL client because the host was remembered.
+         * It stays set for the whole request, so that the SSL client is not tried a second time.
+         */
+        public volatile boolean startedFromMemory = false;
 
 
         public RetryingCallback(OkHttpNetworkFetcher.OkHttpNetworkFetchState fetchState,
@@ -156,22 +228,34 @@
             if (this.delegate != null) {
                 this.delegate.onResponse(responseData, responseContentLength);
             }
+            // The SSL client has just succeeded where the first attempt failed. A request that
+            // started from memory does not renew the entry, otherwise a busy host would never
+            // get back to the usual order.
+            if (sslRetried && !startedFromMemory) {
+                sslHosts.remember(request.url());
+            }
         }
 
         @Override
         public final void onFailure(Throwable throwable) {
-            // Only SSLException triggers a retry. The first one sets sslRetried and retries with
-            // the SSL client. The second clears sslRetried, sets httpFallback and retries over
-            // HTTP. A third finds httpFallback set with sslRetried false, so neither branch fires
-            // and the failure reaches the delegate.
+            // Only SSLException triggers a retry. Usually the first one sets sslRetried and
+            // retries with the SSL client. If the host was remembered, the SSL client is what
+            // failed, so the host is forgotten and the original call factory gets its turn.
+            // Either way the second clears sslRetried, sets httpFallback and retries over HTTP.
+            // A third finds httpFallback set with sslRetried false, so no branch fires and the
+            // failure reaches the delegate.
             boolean needRetry = false;
 
             if (throwable != null) {
                 if (throwable instanceof SSLException) {
-                    if (!sslRetried && !httpFallback) {
+                    if (startedFromMemory && sslRetried) {
+                        sslHosts.forget(request.url());
+                        sslRetried = false;
+                        needRetry = true;
+                    } else if (!startedFromMemory && !sslRetried && !httpFallback) {
                         sslRetried = true;
                         needRetry = true;
-                    } else if (sslRetried && !httpFallback) {
+                    } else if (!httpFallback) {
                         sslRetried = false;
                         httpFallback = true;
                         needRetry = true;
